When the system destroys and recreates the activity while a loading dialog from `showLoading` is open, the dialog comes back with the activity, but the recreated fragment does not know about it. A later `showLoading(false)` leaves it on screen, and with `cancelable = false` the user is stuck behind it. Dismissing the dialog once the activity state is saved can also throw. A loading dialog should never outlive the fragment instance that opened it, and hiding it should be safe at any time. A recreated screen that is still loading calls `showLoading` again itself.

The loading dialog is shown through `mActivity.supportFragmentManager`, so it belongs to the activity and not to this fragment. Our only link to it is the private field `loadingDialog`, which starts as null in every new fragment instance. When Android saves the activity state, the fragment manager records the dialog like any other fragment and recreates it later. The recreated `BaseFragment` then has `loadingDialog == null` while a dialog is on screen, and because the dialog was shown with a null tag, there is nothing to look it up by.

The call in `onDestroy` does not prevent this. On a configuration change the state is saved before `onDestroy` runs, so dismissing the old instance cannot take the dialog out of the saved state. In addition, `DialogFragment.dismiss()` commits a normal transaction, which the fragment manager rejects with an `IllegalStateException` once state is saved. `SafeDialogFragment` may override that, which still has to be checked. The same applies to `showLoading(false)` when work finishes while the app is in the background.

Take `showLoading(true, cancelable = false)` followed by a rotation. Today the new instance has a null `loadingDialog`, so `showLoading(false)` evaluates `loadingDialog?.dismiss()` on null and does nothing, and the restored "Loading..." dialog stays. With the change, the old instance has written its tag, for example "loading:" plus a UUID, into its saved state. The new instance reads that tag in `onCreate`, finds the restored dialog and dismisses it. If the screen is still loading, its own `showLoading(true)` opens a new dialog, and `showLoading(false)` closes that one normally.

I considered adopting the restored dialog into `loadingDialog` instead of dismissing it. That helps only if something later calls `showLoading(false)`. After process death the work that opened the dialog is gone, so an adopted non-cancelable dialog could stay forever. Dismissing it also matches what `onDestroy` already intends, namely that the dialog ends with the fragment instance. The cost is that a subclass whose work survives a rotation has to call `showLoading(true)` again, which it probably does already if it observes a loading state.

A fixed tag shared by all fragments would be simpler, but several `BaseFragment` instances can live in one activity, and one of them could then dismiss a dialog that belongs to another. A tag per instance avoids that. The tag is also new for each instance, so the lookup in `onCreate` can only match a dialog from the earlier instance and never one that the current instance has shown. `FragmentManager.putFragment` would be another way to keep the link, but it throws if the user has already cancelled the dialog, whereas `findFragmentByTag` simply returns null.

The cleanup runs right after `super.onCreate` and before `createViewModel()`, so the old dialog is handled before any subclass code reacts to its view model. `mActivity` is set in `onAttach`, which comes earlier, so it is safe to use there. On a first launch `savedInstanceState` is null and the method returns immediately. The removal is queued because the fragment manager may be in the middle of restoring, so the old dialog may appear for a moment before it goes away.

For the dialog we do track, I use `dismissAllowingStateLoss()` in both `showLoading` and `onDestroy`. The state that can be lost here is only the removal of the dialog, and the cleanup in `onCreate` covers exactly that case. Both places also clear `loadingDialog`, so the field does not hold on to a dialog that has been dismissed. Opening a dialog still goes through `dialog.show`, and its title, cancel flag and defaults do not change.

A test should show a non-cancelable dialog, recreate the activity, run the pending transactions and assert that no `DialogFragment` remains in the activity's fragment manager. A second test should use two fragments in one activity and check that a dialog newly shown by one survives the cleanup of the other. A third should call `showLoading(false)` after the activity is stopped, expect no exception, and then recreate the activity to confirm that the dialog does not return.

@@ -2,8 +2,9 @@
  * Base fragment that creates its view model in onCreate and inflates getLayoutId in onCreateView.
  * Once the view exists, it runs initData, initListeners and initViews in that order. The host is
  * kept as mActivity from onAttach and is used to show a single loading dialog, which each call
- * replaces and onDestroy dismisses. Subclasses can also get view models scoped to this fragment
- * through a cached provider.
+ * replaces and onDestroy dismisses. A loading dialog that the activity restores from saved state is
+ * dismissed in onCreate, because the instance that opened it is gone. Subclasses can also get view
+ * models scoped to this fragment through a cached provider.
  */
 package app.base.fragment
 
@@ -27,6 +28,8 @@
     companion object {
 
         const val NO_FLAGS: Int = 0
+
+        private const val KEY_LOADING_TAG = "BaseFragment.LOADING_TAG"
     }
 
     /**
@@ -38,7 +41,7 @@
         show: Boolean, cancelable: Boolean = true, msg: String = "Loading..."
     ) {
         synchronized(this) {
-            loadingDialog?.dismiss()
+            dismissLoading()
             if (show) {
                 //构建对话框
                 val dialog = SafeDialogFragment()
@@ -47,7 +50,7 @@
                     bundle.putBoolean("CAN_CANCEL", cancelable)
                 }
                 //显示对话框
-                dialog.show(mActivity.supportFragmentManager, null)
+                dialog.show(mActivity.supportFragmentManager, loadingTag)
                 loadingDialog = dialog
             }
         }
@@ -55,6 +58,30 @@
 
 
     private var loadingDialog: DialogFragment? = null
+
+    /**
+     * Unique per instance, so fragments sharing one activity never touch each other's dialog.
+     */
+    private val loadingTag: String = "loading:" + java.util.UUID.randomUUID()
+
+    /**
+     * State loss is allowed because the activity may already be stopped. If the removal is lost,
+     * dismissRestoredLoading repeats it after the restore.
+     */
+    private fun dismissLoading() {
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
+
+    /**
+     * Dismisses the dialog that the previous instance of this fragment had open when its state was
+     * saved. The activity restores that dialog, but loadingDialog does not refer to it.
+     */
+    private fun dismissRestoredLoading(savedInstanceState: Bundle?) {
+        val tag = savedInstanceState?.getString(KEY_LOADING_TAG) ?: return
+        val restored = mActivity.supportFragmentManager.findFragmentByTag(tag)
+        (restored as? DialogFragment)?.dismissAllowingStateLoss()
+    }
 
 
     private var viewModelProvider: ViewModelProvider? = null
@@ -96,8 +123,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissRestoredLoading(savedInstanceState)
         // 创建ViewModel
         mViewModel = createViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TAG, loadingTag)
     }
 
     override fun onCreateView(
@@ -109,7 +142,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a loading dialog that showLoading left open.
-        loadingDialog?.dismiss()
+        dismissLoading()
     }
 
     override fun onResume() {
